The sync tests cover one merge pull and one confirm, but two situations the app meets all the time are untested. The first is a pull that runs twice, as happens when a sync is retried. It must not duplicate items or categories, and it must not overwrite a locally changed quantity. The second is deleting an item that was created offline and never sent. It should disappear at once rather than wait as a pending deletion. Both are easy to break when the merge or delete logic is touched, so each should have its own case.

Today the merge test seeds three list rows and one local category. It then calls processarDadosServidor once with category 9 "Mercearia" and four remote items, with ids 50, 60, 70 and 80. It reads the tables back as joined text. Nothing checks what happens when the same server payload arrives again. That is the normal case when a sync is retried or the user pulls twice in a row, and it is exactly where a merge that matches by name instead of by server id would start producing duplicates.

The pieces are all in the file already. The remote list is built inline in the first test with the remoto helper and the Mercearia category. To call the merge twice, or from a second test, without copying that two-line expression, I want it in one place. I will move it into a small private helper, mesclar. It runs processarDadosServidor with the same category and the same four items. The first test then calls mesclar() where it used to spell out the call. Its assertions do not change. The comment that explained the payload, one server category with id 9 and four items with only Sal lacking a local row, moves to the helper's doc so it stays true.

Why not just call mesclar() twice inside the existing test? Because the single-pull assertions already describe the first merge precisely, and I want them to keep failing on their own if that breaks. A separate test, mesclagemRepetidaNaoDuplicaNemSobrescrevePendentes, seeds the same three rows and the local Mercearia. It merges twice and then asserts the very same strings: "Arroz|50|1.0;Café|70|1.0;Feijão|60|5.0;Sal|80|1.0;" for the list and "Mercearia|9;" for the categories.

Here is what the second pull should see. After the first pull every row carries a server id. Arroz has 50, adopted from the same-named remote item, and Sal has 80 because it was inserted. The second pull should therefore find all four by server id, and the row count stays at four. Feijão still has status 2, so its local 5.0 must survive the second pull exactly as it did the first. If the merge lost track of the status-2 rule on a repeated pass, the string would read Feijão|60|1.0 and the test would catch it. Mercearia now holds server id 9, so a second category row would show up as "Mercearia|9;Mercearia|9;" or similar. The single expected value rules that out.

There is one assumption I want to keep in mind. It concerns Arroz after the first merge, which probably still has a non-zero status because it was created offline. Whatever that status is, its local quantity is already 1.0, so the expected text does not depend on whether the merge keeps or overwrites it. The assertion covers only what the first test already pins down: name, server id and quantity. It does not cover sync_status, which I do not want to guess.

The second gap is deletion. The confirm test marks Arroz, which has server id 50, as deleted. Its comment explains that because the row already has a server id, it is flagged rather than removed and still counts as pending. That comment implies the other branch: a row with no server id has nothing to tell the server, so marcarComoDeletado should drop it outright. No test exercises that branch. A regression there would leave ghost rows that get sent as deletions of ids the server never issued.

The new test exclusaoDeLinhaOfflineRemoveSemPendencia inserts Arroz and Feijão both with a null server id and status 1. It then calls marcarComoDeletado on Arroz's row id and reads "SELECT nome FROM lista_compras", which must give "Feijão;". If Arroz were flagged instead of removed, it would still be in the table, and the text would be "Arroz;Feijão;" or the reverse, depending on storage order. The plain select has no filter, so it sees flagged rows as well.

Next the test asks getItensParaSincronizar for the pending items. It expects exactly one, and it expects that one not to be a deletion: assertEquals(false, pendentes.get(0).deleted). The existing test uses the same field with true for the flagged server-backed row, so this is the mirror case. If the offline row had been queued as a deletion, the size would be 2 and the first element would likely carry deleted true.

Last, I confirm and check that Feijão's status goes back to 0. I reuse the same query the confirm test uses, so the expected text is "Feijão|0;". This checks that a removed offline row leaves no state behind for confirmarSincronizacao to trip over. In passing it also shows that confirm resets the remaining row.

Comparing present and future behaviour with these inputs makes the value concrete. Today, doubling the merge or deleting an offline row runs in no test at all, so either path could regress silently. With the new cases, a second pull that duplicated Sal would turn the list text into five entries. An offline delete that only flagged the row would raise the pending count from 1 to 2. Each of those failures points at one rule rather than the whole sync.

Beyond the two tests and the extracted helper, the file's header comment lists the rules the assertions show, and it should mention the two new ones: repeating the merge with the same data changes nothing, and deleting a row that never reached the server removes it immediately. No import is needed. Collections, Arrays, List, CategoriaCompras and ItemCompra are already imported, and the new code calls only the helper methods and DatabaseHelper methods that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * straight into the list table with a chosen server id and sync status, then the helper's merge or
  * confirm method runs, and the tables are read back as text. The assertions show the status rules:
  * status 0 rows take the server's data, status 2 rows keep their local quantity, and an offline
- * row adopts the server id of a same-named item.
+ * row adopts the server id of a same-named item. Running the merge a second time with the same
+ * server data changes nothing, and deleting a row that never reached the server removes it at once
+ * instead of queuing it as a deletion.
  */
 package com.example.nexusfinancas;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Runs the merge with one server category, Mercearia with id 9, and four items with ids 50,
+     * 60, 70 and 80. In the merge tests only Sal has no local row.
+     */
+    private void mesclar() {
+        db.processarDadosServidor(Collections.singletonList(new CategoriaCompras(9, 0, "Mercearia")), Arrays.asList(
+                remoto(50, "Arroz", 1), remoto(60, "Feijão", 1), remoto(70, "Café", 1), remoto(80, "Sal", 1)));
+    }
+
+    /**
      * Joins the first column of each row with ';'. A NULL anywhere in a '||' expression makes the
      * whole value NULL, which getString returns as null and the builder appends as "null". So the
      * expected strings below also prove every row got a server id.
@@ -68,9 +79,7 @@
         inserir("Café", 1, 70, 0);
         db.getWritableDatabase().execSQL("INSERT INTO categorias_compras (nome) VALUES ('Mercearia')");
 
-        // One server category with id 9 and four items; only Sal has no local row.
-        db.processarDadosServidor(Collections.singletonList(new CategoriaCompras(9, 0, "Mercearia")), Arrays.asList(
-                remoto(50, "Arroz", 1), remoto(60, "Feijão", 1), remoto(70, "Café", 1), remoto(80, "Sal", 1)));
+        mesclar();
 
         // Arroz (offline, status 1) took server id 50 and the server's 1.0. Café (status 0) was
         // overwritten with 1.0. Feijão (status 2) kept its local 5.0. Sal was inserted, and four
@@ -78,6 +87,25 @@
         assertEquals("Arroz|50|1.0;Café|70|1.0;Feijão|60|5.0;Sal|80|1.0;",
                 linhas("SELECT nome || '|' || server_id || '|' || quantidade FROM lista_compras ORDER BY nome"));
         // The local Mercearia took server id 9 by name instead of gaining a second row.
+        assertEquals("Mercearia|9;", linhas("SELECT nome || '|' || server_id FROM categorias_compras"));
+    }
+
+    @Test
+    public void mesclagemRepetidaNaoDuplicaNemSobrescrevePendentes() {
+        inserir("Arroz", 1, null, 1);
+        inserir("Feijão", 1, 60, 2);
+        inserir("Café", 1, 70, 0);
+        db.getWritableDatabase().execSQL("INSERT INTO categorias_compras (nome) VALUES ('Mercearia')");
+
+        // A second pull of the same data, as after a retried sync, must find every row by its
+        // server id and leave the tables exactly as the first pull did.
+        mesclar();
+        mesclar();
+
+        // Still four rows, and Feijão (status 2) still keeps its local 5.0.
+        assertEquals("Arroz|50|1.0;Café|70|1.0;Feijão|60|5.0;Sal|80|1.0;",
+                linhas("SELECT nome || '|' || server_id || '|' || quantidade FROM lista_compras ORDER BY nome"));
+        // Mercearia is matched by its server id now and is not inserted a second time.
         assertEquals("Mercearia|9;", linhas("SELECT nome || '|' || server_id FROM categorias_compras"));
     }
 
@@ -99,4 +127,22 @@
         assertEquals("Feijão|0;", linhas("SELECT nome || '|' || sync_status FROM lista_compras"));
         assertEquals(0, db.getItensParaSincronizar().size());
     }
+
+    @Test
+    public void exclusaoDeLinhaOfflineRemoveSemPendencia() {
+        long offline = inserir("Arroz", 1, null, 1);
+        inserir("Feijão", 1, null, 1);
+        // Arroz never reached the server, so there is nothing to tell it: the row goes away at
+        // once instead of being flagged.
+        db.marcarComoDeletado((int) offline);
+        assertEquals("Feijão;", linhas("SELECT nome FROM lista_compras"));
+
+        // Only Feijão is left to send, and it is a new item, not a deletion.
+        List<ItemCompra> pendentes = db.getItensParaSincronizar();
+        assertEquals(1, pendentes.size());
+        assertEquals(false, pendentes.get(0).deleted);
+
+        db.confirmarSincronizacao();
+        assertEquals("Feijão|0;", linhas("SELECT nome || '|' || sync_status FROM lista_compras"));
+    }
 }
